StateVariable repeats itself more than a class this small should. The element, child and attribute names it reads and writes are spelled out separately at each use, so a typo in one would make a getter and its setter disagree silently. The query handling in dispatch and the change handling in setValue each mix several concerns inside nested conditions, and dispatch also hides the status field behind a local of the same name. Tidy this up so each name is stated once and both methods read straight through, with no change in behaviour for callers.

The class is a thin wrapper over an XML node, so six of its methods come down to a string key passed to a call on getNode(). Those keys are written out wherever they are needed. "name" appears in getName and setName, "dataType" in getDataType and setDataType, "sendEvents" in setSendEvents and isSendEvents, and "stateVariable" in the no-argument constructor and isStateVariable. Each pair has to match, and nothing but care keeps it matching.

A slip there would be quiet. If setDataType wrote to one child name and getDataType read another, the code would still compile, and the getter would simply not find what the setter stored. Naming each key once turns that kind of mistake into a compile error. The constants are private, because they describe how this class maps to its node, and I see no reason to offer them to anyone else.

The sendEvents values deserve the same treatment. setSendEvents writes "yes" or "no", and isSendEvents compares against "yes". I name both values, although "no" is only written, since the pair reads better together than one name beside one bare literal. The strings themselves stay exactly as they are, because documents already written with them have to keep their meaning.

isSendEvents can also lose its explicit null test. Today it fetches the attribute into a local, checks it for null and then calls equalsIgnoreCase on it. Calling equalsIgnoreCase on the constant gives the same answer, since that method returns false for a null argument. With a missing attribute the present expression is false at the null test, and the new one is false from the comparison. With "YES" both are true, and with "no" both are false.

The existing comment in isSendEvents explains that a missing attribute counts as no and that case is ignored. Both facts still hold, but the reason for the first is now less obvious because the null test is gone. I reword the comment to say that the comparison itself takes care of null, so nobody puts the check back believing it was forgotten.

The two constructors both assign the same pair of fields. The no-argument one can delegate to the other with a null service node and a fresh element, which leaves one place where the fields are set. The result is the same: parentNode is null and node is a new "stateVariable" element. The static constant is legal in the this(...) call, and null is unambiguous there because only one constructor takes two arguments.

dispatch is the most tangled method. It starts with a success flag set to true, sets it to false when there is no filter, and puts all the real work in the else branch, only to return the flag at the end. An early return of false for a missing filter says the same thing directly. The rest then sits at one level less of indentation and ends in return true.

Inside that branch, four statements prepare the copy that the filter sees: create it, copy this variable into it, reset its value and give it status 404. That is a single idea, so I move it into a private createQueryCopy. The order of the four calls stays as it is, because the reset has to come after copyFrom or the copied value would overwrite it. The copy is made with the no-argument constructor and so has no parent, which probably means that resetting it notifies nobody.

I considered going further and having a helper build the whole response as well. That would either pass the command object around or create it at a different moment from now. Keeping the QueryStateVariableAction in dispatch, created before the copy as it is today, preserves the sequence and leaves the accept or reject decision where a reader looks for it. The local named status in the reject branch becomes fault, so it no longer shadows the field.

Taking a rejected query as an example, suppose the filter returns false and leaves the copy's status alone. At present the fault is set from the copy's own status, with code 404 and whatever description setStatus assigns to it, then the command is written and true is returned. The new lines do precisely that. With no filter, both forms return false before any command is created, so nothing reaches writeResponse.

setValue has a similar shape. It calls getTextNode twice, once to read the old value and once to write the new one, and wraps everything in a condition meaning that the value has changed. I fetch the text node once and return early when the old value is non-null and equals the new one. That is the exact negation of the present test, so null handling does not shift. The second getTextNode call probably returns the same object anyway, which is worth confirming while making the change.

With an old value of "5" and a new value of "5", the present condition is false and nothing happens, and the new form returns at once. With an old value of "5" and a new value of "6", both write and then consider a notification. The easy case to get wrong is a null old value with a null new value: today that still writes and may notify. A tidier-looking Objects.equals would silently skip it, so I keep the explicit null test on the old value.

The notification goes into a private notifyParentService, which leaves setValue with just comparing, writing and telling. The write still comes before the notification, so whoever is notified sees the new value. The condition is unchanged: there must be a service type, and sendEvents must be on. Neither helper is public, so the class offers callers nothing new, and every existing signature stays as it is.

Tests should pin the behaviour that a tidy-up could bend. For dispatch, that means false and no response without a filter, a state response when the filter accepts, and a 404 fault when it rejects without touching the status. For setValue, it means no notification for an equal value, one for a changed value with sendEvents on, and none with it off. For isSendEvents, a missing attribute and an upper-case "YES" are the interesting inputs, along with a round trip through each setter and its getter.

@@ -9,6 +9,20 @@
 package unnamed;
 
 public class StateVariable extends StateVariableNode {
+
+    /**
+     * Name of the element that a state variable wraps.
+     */
+    private static final String ELEMENT_NAME = "stateVariable";
+
+    /**
+     * Children and attribute of that element, and the values written to the attribute.
+     */
+    private static final String NAME_CHILD = "name";
+    private static final String DATA_TYPE_CHILD = "dataType";
+    private static final String SEND_EVENTS_ATTRIBUTE = "sendEvents";
+    private static final String SEND_EVENTS_YES = "yes";
+    private static final String SEND_EVENTS_NO = "no";
 
     /**
      * Status code and description that dispatch reads to build a fault response.
@@ -24,8 +38,7 @@
      * A standalone variable has no parent, so setValue on it never notifies a service.
      */
     public StateVariable() {
-        this.parentNode = null;
-        this.node = new XmlElement2("stateVariable");
+        this(null, new XmlElement2(ELEMENT_NAME));
     }
 
     public StateVariable(XmlElement2 serviceNode, XmlElement2 propertyNode) {
@@ -34,7 +47,7 @@
     }
 
     public static boolean isStateVariable(XmlElement2 node) {
-        return "stateVariable".equals(node.getName());
+        return ELEMENT_NAME.equals(node.getName());
     }
 
     public Matcher getFilter() {
@@ -43,36 +56,42 @@
     }
 
     public void setDataType(String aType) {
-        getNode().setChildText("dataType", aType);
+        getNode().setChildText(DATA_TYPE_CHILD, aType);
     }
 
     /**
-     * Returns false without posting anything when the text node has no filter. Otherwise the copy
-     * starts with an empty value and status 404; if the filter rejects it, the copy's status code
-     * and description become the fault.
+     * Returns false without posting anything when the text node has no filter. Otherwise the filter
+     * is given a query copy; if the filter rejects it, the copy's status code and description
+     * become the fault.
      */
     public boolean dispatch(TextNodeAccessor comm) {
-        boolean success = true;
         Matcher filter = getFilter();
         if (filter == null) {
-            success = false;
-        } else {
-            QueryStateVariableAction cmd = new QueryStateVariableAction();
-            StateVariable copy = new StateVariable();
-            copy.copyFrom(this);
-            copy.setValue("");
-            copy.setStatus(404);
-            if (filter.matches(copy)) {
-                cmd.writeStateResponse(copy);
-            } else {
-                StatusInfo status = copy.getStatus();
-                cmd.setFaultResponse(status.getCode(),
-                        status.getDescription());
-            }
-            comm.writeResponse(cmd);
+            return false;
         }
 
-        return success;
+        QueryStateVariableAction cmd = new QueryStateVariableAction();
+        StateVariable copy = createQueryCopy();
+        if (filter.matches(copy)) {
+            cmd.writeStateResponse(copy);
+        } else {
+            StatusInfo fault = copy.getStatus();
+            cmd.setFaultResponse(fault.getCode(), fault.getDescription());
+        }
+        comm.writeResponse(cmd);
+        return true;
+    }
+
+    /**
+     * Builds the standalone copy that dispatch hands to the filter. It starts with an empty value
+     * and status 404.
+     */
+    private StateVariable createQueryCopy() {
+        StateVariable copy = new StateVariable();
+        copy.copyFrom(this);
+        copy.setValue("");
+        copy.setStatus(404);
+        return copy;
     }
 
     /**
@@ -87,11 +106,11 @@
     }
 
     public void setSendEvents(boolean aSendEvent) {
-        getNode().setAttribute("sendEvents", aSendEvent ? "yes" : "no");
+        getNode().setAttribute(SEND_EVENTS_ATTRIBUTE, aSendEvent ? SEND_EVENTS_YES : SEND_EVENTS_NO);
     }
 
     public String getName() {
-        return getNode().getChildText("name");
+        return getNode().getChildText(NAME_CHILD);
     }
 
     public String getValue() {
@@ -117,17 +136,17 @@
     }
 
     public String getDataType() {
-        return getNode().getChildText("dataType");
+        return getNode().getChildText(DATA_TYPE_CHILD);
     }
 
     public boolean isSendEvents() {
-        String value = getNode().getAttributeValue("sendEvents");
-        // A missing attribute counts as no; the match ignores case, so YES is accepted too.
-        return value != null && value.equalsIgnoreCase("yes");
+        // The comparison is false for null, so a missing attribute counts as no; the match ignores
+        // case, so YES is accepted too.
+        return SEND_EVENTS_YES.equalsIgnoreCase(getNode().getAttributeValue(SEND_EVENTS_ATTRIBUTE));
     }
 
     public void setName(String name) {
-        getNode().setChildText("name", name);
+        getNode().setChildText(NAME_CHILD, name);
     }
 
     public void setStatus(int status) {
@@ -135,14 +154,23 @@
     }
 
     public void setValue(String value) {
-        String old = getTextNode().getValue();
+        AttributeNode tn = getTextNode();
+        String old = tn.getValue();
         // An unchanged value is skipped, so setting the same value again fires no notification.
-        if (old == null || !old.equals(value)) {
-            getTextNode().setValue(value);
-            ControlRequest serviceType = getServiceType();
-            if (serviceType != null && isSendEvents()) {
-                serviceType.notifyStateChange(this);
-            }
+        if (old != null && old.equals(value)) {
+            return;
+        }
+        tn.setValue(value);
+        notifyParentService();
+    }
+
+    /**
+     * Reports this variable to its parent service, if it has one and sendEvents is yes.
+     */
+    private void notifyParentService() {
+        ControlRequest serviceType = getServiceType();
+        if (serviceType != null && isSendEvents()) {
+            serviceType.notifyStateChange(this);
         }
     }
 
